The fatwa search form forgets every search as soon as the next one is typed. Someone who looks up number 12, then searches for a phrase, and then wants number 12 again has to enter it from scratch.

The form should offer the last five distinct submitted searches below the submit button, newest first. Tapping one should put its number and query back into the fields, going through the usual validation, without submitting. The list should survive rotation but need not outlive the screen. Until something has been submitted, the form should look as it does today.

The form holds exactly one number and one query. Both field callbacks assign the new text to `searchFatwaInput.fatwaNumber.value` or `searchFatwaInput.searchString.value` and then notify the caller. The submit handler clears focus, passes both current values to `searchFatwa` and calls `dismiss`. Nothing in that handler keeps the submitted pair, so it exists only until one of the fields is typed over.

That is awkward for this kind of lookup, because people go back and forth between a known number and a phrase. A concrete sequence shows it. The user submits number "12" with an empty query, so `searchFatwa("12", "")` runs. Later they delete the number, type "fasting" and submit, so `searchFatwa("", "fasting")` runs. At that point "12" is gone from the form, and the only way back is to type it again.

With the list in place, the same sequence leaves two entries: the pair "" and "fasting" first, then the pair "12" and "". Tapping the second entry changes the number from "" to "12" and the query from "fasting" to "". The user can then press the button, which runs `searchFatwa("12", "")` again and moves that entry to the front.

I keep the list inside `SearchFatwaContent` rather than adding parameters to it. The submit handler there sees both values at the moment of submission, and the signature stays as it is, so existing callers do not have to change. `SearchFatwaSheet` gets the feature too, because the header comment says it places this content in its sheet.

Hoisting the history into the caller, or storing it on disk, would be the heavier alternative. Disk storage needs a format, a place to clear it and a decision on how long to keep what people search for. None of that is needed to get back to a search made a minute ago, so I limit the feature to the lifetime of the screen.

A plain `remember` would lose the list on rotation, so I use `rememberSaveable`. The entries are pairs of strings, which I flatten into one list of strings when saving and regroup in twos when restoring. I pass a `saver` for the whole `SnapshotStateList` instead of a `stateSaver` for a `MutableState`. As I understand it, `listSaver` saves nothing for an empty list, and with `saver` that simply means starting from the initial empty list again. Some Compose versions probably handle that missing value badly in the `stateSaver` overload.

There is one limit to this. If a caller removes the content from composition every time the sheet closes, the saved state probably goes with it and the list starts empty at the next opening. How the callers hold the sheet still has to be checked. Nothing breaks in that case, because the form then simply shows no recent searches.

Recording trims both values. Someone who submits "12" and later " 12 " means the same search, and a query made only of spaces next to a number is no query at all. The `enabled` condition already requires at least one field to be non-blank, so a recorded entry always has something to show. The values passed to `searchFatwa` are still the untrimmed field values, so the search itself does not change.

Repeating a search should not fill the list with copies. `record` removes an equal entry before inserting the new one at index 0, and drops the last entry when the size exceeds `MAX_RECENT_SEARCHES`, which is 5. After submitting "1" to "6" in order, the list reads "6", "5", "4", "3", "2". Submitting "4" again gives "4", "6", "5", "3", "2".

Tapping an entry fills the fields and stops there. Submitting straight away would bypass the `enabled` condition, which checks that both validation messages are null. For the same reason the tap must not write to the state silently. I move the assign-then-notify pair out of each field into `enterFatwaNumber` and `enterSearchString`, and both the fields and the tap handler use them, so the caller's validation probably runs on restored text just as it does on typed text.

The tap handler skips a field whose text is already equal to the stored value. Otherwise, picking a query-only entry while the number field is empty would report an empty number that nobody typed, and a strict validator might answer with an error that disables the button. When a field does differ, setting it to "" is the same event as the user deleting its text, which the callers already have to handle.

For the display, each row shows the number in the bold primary colour and the query in `onSurface`, leaving out whichever is empty. A long text is cut with an ellipsis on one line, and the row is at least 48 dp high so that it is easy to hit. I leave out a heading, since that needs a new string resource and its translations. The rows sit directly below the submit button, and their text is what the user typed, so they should be understandable without one.

The handler also clears focus on a tap, as submitting does, so that the keyboard closes and does not cover the button. While the list is empty, the rows and their dividers are not composed at all, and the form keeps its present layout. The header comment and the KDoc of `SearchFatwaContent` describe the form's contents and the submit sequence, so they need to mention the list as well.

A Compose test should submit "12", then "fasting", tap the "12" row, and check that both fields and both callbacks receive "12" and "" while `searchFatwa` is not called a third time. It should also check that "12" and " 12 " produce one row, that a sixth distinct search pushes out the oldest, and that the rows are still there after the state is saved and restored. A last case should confirm that no row appears before the first submission.

@@ -3,26 +3,36 @@
  * query, then submits both values together. SearchFatwaContent draws the title, the two validated
  * fields and the submit button. Each field writes straight into the shared SearchFatwaInput state
  * before notifying its callback. SearchFatwaSheet places that content in a modal bottom sheet and
- * forwards the caller's callbacks. On submit, focus is cleared, the callback gets both current
- * values, and then the sheet is dismissed.
+ * forwards the caller's callbacks. On submit, focus is cleared, the search is added to the recent
+ * searches, the callback gets both current values, and then the sheet is dismissed. The recent
+ * searches are listed below the button, and tapping one puts its values back into the fields.
  */
 package com.velleza.android.ui.fatwa
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -32,6 +42,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,8 +56,37 @@
 import com.velleza.android.ui.theme.LocalAppTypography
 import com.velleza.android.util.Utils
 
+// How many earlier searches are offered below the form.
+private const val MAX_RECENT_SEARCHES = 5
+
+/**
+ * One submitted search. Either value may be empty, but not both.
+ */
+private data class RecentFatwaSearch(val fatwaNumber: String, val searchString: String)
+
+// Saves each search as two neighbouring strings, so the list survives an activity recreation.
+private val RecentSearchesSaver = listSaver<SnapshotStateList<RecentFatwaSearch>, String>(
+    save = { searches -> searches.flatMap { listOf(it.fatwaNumber, it.searchString) } },
+    restore = { saved ->
+        saved.chunked(2) { (number, query) -> RecentFatwaSearch(number, query) }
+            .toMutableStateList()
+    }
+)
+
+/**
+ * Puts a submitted search at the front, replacing an equal earlier one, and drops the oldest
+ * search once there are too many.
+ */
+private fun MutableList<RecentFatwaSearch>.record(fatwaNumber: String, searchString: String) {
+    val search = RecentFatwaSearch(fatwaNumber.trim(), searchString.trim())
+    remove(search)
+    add(0, search)
+    if (size > MAX_RECENT_SEARCHES) removeAt(lastIndex)
+}
+
 /**
  * Search form for fatwas: a fatwa number field or a search query field, plus a submit button
+ * and the most recently submitted searches
  */
 @Composable
 @JvmName("displaySearchFatwaContent")
@@ -66,6 +106,30 @@
     // remember keeps one FocusRequester across recompositions, so the number field's modifier
     // stays attached to the same requester.
     val focusRequester = remember { FocusRequester() }
+    val recentSearches = rememberSaveable(saver = RecentSearchesSaver) {
+        mutableStateListOf<RecentFatwaSearch>()
+    }
+    // Typed text and text restored from a recent search take the same path, so the caller can
+    // validate both.
+    val enterFatwaNumber: (String) -> Unit = {
+        searchFatwaInput.fatwaNumber.value = it
+        onFatwaNumberEntered(it)
+    }
+    val enterSearchString: (String) -> Unit = {
+        searchFatwaInput.searchString.value = it
+        onSearchStringEntered(it)
+    }
+    // A field that already holds the wanted text is left alone, so that an untouched empty field
+    // is not reported as edited.
+    val selectRecentSearch: (RecentFatwaSearch) -> Unit = { search ->
+        focusManager.clearFocus()
+        if (search.fatwaNumber != searchFatwaInput.fatwaNumber.value) {
+            enterFatwaNumber(search.fatwaNumber)
+        }
+        if (search.searchString != searchFatwaInput.searchString.value) {
+            enterSearchString(search.searchString)
+        }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -108,10 +172,7 @@
                 state = searchFatwaInput.fatwaNumber.value,
                 focusManager = focusManager,
                 modifier = Modifier.focusRequester(focusRequester),
-                onValueChange = {
-                    searchFatwaInput.fatwaNumber.value = it
-                    onFatwaNumberEntered(it)
-                }
+                onValueChange = enterFatwaNumber
             )
         }
         // Divider labelled with the "or" string, signalling that either field alone is enough for
@@ -128,10 +189,7 @@
                 label = stringResource(id = R.string.enter_evidence_query),
                 value = searchFatwaInput.searchString.value,
                 isRequired = false,
-                onValueChange = {
-                    searchFatwaInput.searchString.value = it
-                    onSearchStringEntered(it)
-                }
+                onValueChange = enterSearchString
             )
         }
         Spacer(modifier = Modifier.height(FormDimens.fieldSpacing))
@@ -144,10 +202,61 @@
             enabled = !(searchFatwaInput.fatwaNumber.value.isBlank() && searchFatwaInput.searchString.value.isBlank()) && listOfNotNull(searchFatwaValidation.fatwaNumber.value, searchFatwaValidation.searchString.value).isEmpty(),
             onClick = {
                 focusManager.clearFocus()
-                searchFatwa(searchFatwaInput.fatwaNumber.value, searchFatwaInput.searchString.value)
+                val fatwaNumber = searchFatwaInput.fatwaNumber.value
+                val searchString = searchFatwaInput.searchString.value
+                recentSearches.record(fatwaNumber, searchString)
+                searchFatwa(fatwaNumber, searchString)
                 dismiss()
             }
         )
+        if (recentSearches.isNotEmpty()) {
+            RecentFatwaSearches(
+                recentSearches = recentSearches,
+                onSelect = selectRecentSearch
+            )
+        }
+    }
+}
+
+/**
+ * Lists earlier searches in the given order. Each row shows the non-empty values of one search
+ * and passes that search to onSelect when tapped.
+ */
+@Composable
+private fun RecentFatwaSearches(
+    recentSearches: List<RecentFatwaSearch>,
+    onSelect: (RecentFatwaSearch) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        recentSearches.forEach { search ->
+            Divider()
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(search) }
+                    .heightIn(min = 48.dp)
+            ) {
+                if (search.fatwaNumber.isNotEmpty()) {
+                    Text(
+                        text = search.fatwaNumber,
+                        color = MaterialTheme.colors.primary,
+                        fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+                if (search.searchString.isNotEmpty()) {
+                    Text(
+                        text = search.searchString,
+                        color = MaterialTheme.colors.onSurface,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
+        }
     }
 }
 
